When the user moves to another city, the app only gets a new city name. Everything that described the old city stays in the shared application state: the transit plans and their start and end points, the line, station and cars on screen, the station picked on the map with its address, the open-line list and the station lists. Screens then keep showing or reusing data from the previous city. I want one call that switches city and forgets that stale state. It should keep the search histories, the alarm settings and the current location.

Today the city is just a public string, cityName, and it is set by plain assignment. One screen probably does that with a value derived from the located position. Nothing else in the class reacts to that assignment. So the state that is tied to a city outlives the city it belongs to. That covers mkTransitRoutePlan, TRANSIT_ROUTE_PLANL_IST, the two MKPlanNode fields, sCurrentBusLine, sCurrentStationRef, sCurrentCars, sSelectedStationLocation, strAddr, openlines, busStationsList and nearByBusStationsList. There is also no single place that states which parts of this shared state belong to a city and which do not.

The cause is structural. The class holds all of this as loose statics, and only the plan nodes, the selected station and the station names have any lifecycle: when one is null, the next get creates a fresh empty object. Every other field has to be reset by whichever screen happens to know it is stale. So I want the class itself to own the rule for what a city switch drops. It is the one place that already lists every piece of shared state.

I will add three small reset methods and one switching method. clearRoutePlan sets the chosen plan, the plan list and both nodes back to null. For the nodes this reuses the existing behaviour: after a reset, getStartPlanNode and getEndPlanNode hand out new empty nodes, exactly as after setStartPlanNode(null). clearCurrentLine sets the line, station and cars back to null, which is where those fields start. clearSelectedStation nulls sSelectedStationLocation and strAddr, so the next getSelectedStationLocation builds a new empty station instead of handing back the old city's id. changeCity calls all three and empties the three city-bound lists.

For the lists I clear in place rather than assigning new ArrayLists. The existing comment promises that callers can read or add to them without a null check, and clearing keeps that true. It also keeps references that screens or adapters may already hold pointing at the live list. With fresh instances, a holder of the old reference would keep showing old stations without ever learning of the switch. One screen only does its work when openlines has entries, so an emptied list probably just makes it load lines for the new city. That is the point.

Deciding what changeCity must not touch matters as much as what it drops. searchHistroyList and transferLineHistoryList are user history and are probably persisted, so wiping them on a city switch would lose data the user expects to keep. alarmType, alarmDist and alarmTime are preferences, not city data. The current location is the device position. Another screen compares its latitude with 0 to detect "no fix yet", so nulling it would make a real fix look missing. busStationNames is filled once from bus_stations.dat at startup. If I dropped it, getBusStationNames would hand back an empty instance and probably nothing would reload it, so I leave it alone. The same goes for the databases, the network helper, the API client and lastTime.

sAlarmStation is the hard case. A station from the old city is arguably stale. But the alarm service probably reads it while a track is running, and nulling it under a running service risks a crash rather than a clean stop. Stopping the alarm is the service's decision, so changeCity keeps sAlarmStation, and the javadoc says the alarm settings are kept.

Direct assignment to cityName must keep compiling and behaving as it does today, so the field stays public and its meaning stays the same. A comment on it now says that direct assignment keeps the cached state and that changeCity drops it. The new method is purely additive; nothing is renamed or narrowed.

The switching rules need care. A null or blank name is ignored and returns false. The name is trimmed before comparing and storing, so a stray space from a location result does not count as a new city. The comparison is against the trimmed current name, so switching to " 长沙 " while cityName is "长沙" changes nothing. The first time a city is set, while cityName is still null, I only record the name and drop nothing. At startup the lists may already be filled for the very city being set, and there is no "previous city" whose state could be stale. The return value is true only when a previous city's state was actually dropped, so a caller can decide whether to refresh its views.

Here is an example under the present lines. cityName is "武汉", openlines holds the lines loaded for Wuhan, and mkTransitRoutePlan is the plan last viewed. A screen assigns cityName = "长沙". Afterwards openlines still holds the Wuhan lines, and the transfer screen still sees a non-null TRANSIT_ROUTE_PLANL_IST from Wuhan. Under the new lines, changeCity("长沙") stores "长沙", empties openlines, busStationsList and nearByBusStationsList in place, and nulls the plan, plan list, nodes, line, station, cars, selected station and strAddr. It returns true. The next getStartPlanNode returns a new empty node.

A second example: with cityName null at first start, changeCity("武汉") stores "武汉", returns false and leaves everything in place. A following changeCity("武汉 ") also returns false and leaves the stored name "武汉". A following changeCity(null) returns false and changes nothing.

One caller risk remains. The route-map screen dereferences mkTransitRoutePlan without a null check, so changeCity should be called from the city-selection flow and not while that screen is open. The transfer screen already treats a null plan list as "no plans", so nulling the list fits it. I will note this in the javadoc by describing exactly what is dropped, rather than adding null checks elsewhere, which would reach outside this class.

Null is also the right reset value for sCurrentCars rather than an empty list. The field starts null, so readers already have to cope with that state. Returning it to its initial state keeps the behaviour any screen sees identical to a fresh launch.

Three comments need updating so they stay true. The class header gains a sentence on city switching. The note on the plan nodes mentions that clearRoutePlan has the same effect as a null setter. The eager-lists comment says which lists changeCity empties in place and that the histories are kept. I also add a short comment on the current-line fields, because they gain a documented way back to null.

A test should pin down several things. A first call with a null cityName stores the name and returns false without emptying a pre-filled openlines. A switch to a different name returns true, empties the three lists in place (same instance, size 0), and leaves both history lists, busStationNames, sAlarmStation and the alarm ints untouched. After the switch, getStartPlanNode, getEndPlanNode and getSelectedStationLocation return new objects that differ from the ones held before. Blank, null and whitespace-padded same-name inputs return false and change nothing. Because the state is static, each test has to reset cityName and the lists first.

@@ -5,6 +5,10 @@
  * several cached lists. Most getters create an empty object on first read and keep it, so callers
  * of those getters receive a non-null object. The exception is getCurrentLocation, which never
  * stores its placeholder.
+ *
+ * When the user moves to another city, changeCity drops everything that described the old city
+ * (route plans, the line on screen, the picked station and the city-bound lists) and keeps the
+ * histories, the alarm settings and the current location.
  */
 package com.quavivio.app.bus;
 
@@ -56,13 +60,17 @@
 
     public static ArrayList<MKTransitRoutePlan> TRANSIT_ROUTE_PLANL_IST;
 
+    /**
+     * The line, station and cars on screen. They start null, and clearCurrentLine or changeCity
+     * sets them back to null.
+     */
     public static BusLine sCurrentBusLine;
     public static BusStation sCurrentStationRef;
     public static ArrayList<Car> sCurrentCars;
 
     /**
      * These nodes are reached only through the accessors below. A setter may store null, and the
-     * next get then replaces it with a new empty node.
+     * next get then replaces it with a new empty node. clearRoutePlan does the same for both.
      */
     private static MKPlanNode BUS_STARTNODE;
     private static MKPlanNode BUS_ENDNODE;
@@ -73,12 +81,18 @@
 
     public static String strAddr;// 选择地图时,传递的地图地址信息
 
+    /**
+     * The city the cached lines, stations and route plans belong to. Assigning it directly keeps
+     * that cached state; changeCity also drops whatever belonged to the previous city.
+     */
     public static String cityName;
     public static String lastTime;
     public static String versionName;
 
     /**
      * These lists are created eagerly, so callers can read or add to them without a null check.
+     * changeCity empties openlines, busStationsList and nearByBusStationsList in place, so
+     * references held elsewhere stay valid; the two history lists are kept.
      */
     public static ArrayList<BusLine> openlines = new ArrayList<BusLine>();
 
@@ -115,6 +129,17 @@
 
     public static void setEndPlanNode(MKPlanNode endNode) {
         BUS_ENDNODE = endNode;
+    }
+
+    /**
+     * Forgets the transit plan being shown, the list of plans it was chosen from, and both plan
+     * nodes. The nodes come back as new empty nodes on the next get, as after a null setter.
+     */
+    public static void clearRoutePlan() {
+        mkTransitRoutePlan = null;
+        TRANSIT_ROUTE_PLANL_IST = null;
+        BUS_STARTNODE = null;
+        BUS_ENDNODE = null;
     }
 
     public static BDLocation getCurrentLocation() {
@@ -139,6 +164,15 @@
         return sSelectedStationLocation;
     }
 
+    /**
+     * Forgets the station picked on the map and its address. The next getSelectedStationLocation
+     * creates a new empty station.
+     */
+    public static void clearSelectedStation() {
+        sSelectedStationLocation = null;
+        strAddr = null;
+    }
+
     public static void setCurrentLocation(BDLocation curlocation) {
         currentLocation = curlocation;
     }
@@ -154,4 +188,51 @@
     public static void setBusStationNames(BusStationNames busStationNames) {
         BusOnlineApp.busStationNames = busStationNames;
     }
+
+    /**
+     * Sets the line, station and cars on screen back to null, their state before any line is
+     * opened.
+     */
+    public static void clearCurrentLine() {
+        sCurrentBusLine = null;
+        sCurrentStationRef = null;
+        sCurrentCars = null;
+    }
+
+    /**
+     * Switches the application to another city. The name is trimmed before it is compared and
+     * stored. When it differs from the current one, the route plan, its list and both nodes, the
+     * line, station and cars being shown, the station picked on the map with its address, and the
+     * contents of openlines, busStationsList and nearByBusStationsList are dropped, because they
+     * describe the previous city. The search and transfer histories, the station names, the alarm
+     * settings and station, and the current location are kept. When no city was set yet, only the
+     * name is stored. A null or blank name, or the current name, changes nothing.
+     *
+     * @param newCityName the city to switch to
+     * @return true if the state of a previous city was dropped
+     */
+    public static boolean changeCity(String newCityName) {
+        if (newCityName == null) {
+            return false;
+        }
+        String trimmed = newCityName.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (cityName != null && trimmed.equals(cityName.trim())) {
+            return false;
+        }
+        boolean hadCity = cityName != null;
+        cityName = trimmed;
+        if (!hadCity) {
+            return false;
+        }
+        clearRoutePlan();
+        clearCurrentLine();
+        clearSelectedStation();
+        openlines.clear();
+        busStationsList.clear();
+        nearByBusStationsList.clear();
+        return true;
+    }
 }
